The colour panel tests check only the last recorded call and value. A swatch tap or slider move that reaches the editor twice, or sends a stray extra call first, still passes. The font panel test checks the sent paths but never which listener method received them. The text panel test proves that showing an item stays silent only before any edit, not after the user has typed and stepped properties. The tests should pin down that one user action sends exactly one call of the right kind, and that displaying text stays silent at any point.

Every panel test reads what the panels send through the recorder in PanelTestCase. `calls` holds method names in order, `values` holds the matching arguments, and `lastCall()` and `last()` return the newest of each. The colour test leans entirely on those two accessors. It taps swatch 2 and checks `lastCall()` is "onColorChanged" and `last()` is Color.RED. It does the same for the thickness slider and two BwColorPanel swatches. Nothing there looks at how many calls an action produced, so a panel whose click handler fires its listener twice would record two identical entries and pass untouched.

The font test compares the whole `values` list against three asset paths at the end. An extra send would break that comparison, so duplicates are already caught there. What is not checked is the method name. A font cell that delivered its path through onColorChanged would still pass, because `calls` is never read in that test.

The text test asserts that `bindTextItem` and `reset` record nothing, but only on a fresh panel with an empty recorder. The reason for that rule is stated in the test: a bound item's text must not flow back to the editor as a new text item. That matters just as much later in a session, after the user has typed and stepped the font, colours and size. A guard that only works before the first real edit would slip through today.

I want one small helper in the test class that checks a single action from a known starting count: `assertSentOnce(before, call, value)`. It asserts that `calls` and `values` each grew by exactly one from `before`, then checks `lastCall()` and `last()` as the existing lines do. Taking the count before the action, rather than assuming zero, keeps it correct where a panel's construction or an earlier step already recorded something. The BwColorPanel part is such a case: it follows the ColorPanel tap in the same method. Checking `values` too is sound, because the text test shows the two lists run in step: five names against five values.

The plain alternative is a bare `assertEquals(n, calls.size())` with a hard-coded n after each tap. That ties every check to the whole history of the method and breaks whenever a step is added above it. The helper keeps each check local to its own action. I keep the existing per-call assertions inside the helper, so nothing is loosened: the same name and value are still compared, just with one more condition.

For the colour test, each of the four actions gets `before = calls.size()` just before it and `assertSentOnce` just after. Take the swatch at index 2. Today the recorder after a doubled tap would read calls [onColorChanged, onColorChanged] and values [RED, RED], and both old assertions pass. With the helper, before is 0 and the size is 2, so the count check fails with the "calls recorded for one action" message. For the slider, `setProgress(4)` must add exactly one onSizeChanged carrying 4. Because the count is taken after `new BwColorPanel`, any call it might make while setting itself up does not count against the slider.

In the font loop I take the count before each tap. Afterwards I assert it rose by one and that the call was "onFontChanged". That name is the one TextPanel's font step already records alongside "fonts/light.ttf", so it is the right method for a path. The Typeface load check and the final three-path comparison stay as they are. The loop bound is still re-read from `taps(host)` each round, and its comment still holds.

In the text test, the "Hi" check becomes `assertSentOnce(0, ...)`. That start count is exact, since the preceding lines assert `calls` is empty. The final sequence comparison would catch a doubled send anyway, but now it fails at the line that caused it. After the sequence and value checks I add the missing case. I record `before` (5 at that point), bind a new TextItem reading "Bye", confirm the field shows "Bye", reset, confirm it is empty, and assert `calls.size()` is still 5. Then `field.setText("Yo")` must bring it to 6, with "onTextChanged" and "Yo" last. This mirrors the first half of the test, which shows a setText after bind-then-reset counts as an edit, so it asserts no new behaviour, only that it holds after edits.

The file's opening comment describes what the tests check, so it must change too. It says the font and colour tests check "the asset path or colour each one sends". After this change they also check that each tap sends exactly one call. The comment should also mention that binding stays silent after edits.

Edge cases: the helper compares `value` as an Object, so `Color.RED` boxes to an Integer exactly as in the old `assertEquals(Color.RED, last())`, and 4 for the slider compares as before. The `before + 1` against `calls.size()` comparison uses the long overload, which is fine for small ints. `before` is declared inside the font loop body, so each round gets its own, and in the colour method it is declared once and reassigned. No new imports are needed: `calls`, `values`, `lastCall()` and `last()` are already used here.

@@ -2,8 +2,9 @@
  * Tests the text-related panels through PanelTestCase's recorded calls. The first test shows that
  * showing a second panel hides the first and takes its place in PanelHolder.openPanel. The text
  * panel test separates what the panel displays, through bindTextItem and reset, which must send
- * nothing, from what a user types and taps, then checks the exact sequence of calls and values.
- * The font and colour tests tap cells and check the asset path or colour each one sends.
+ * nothing, from what a user types and taps, then checks the exact sequence of calls and values,
+ * including that binding another item after edits still sends nothing. The font and colour tests
+ * tap cells and check that each tap sends exactly one call, with the asset path or colour expected.
  */
 package com.obronor.lib.panel;
 
@@ -27,6 +28,17 @@
 import java.util.Arrays;
 
 public class TextPanelsTest extends PanelTestCase {
+
+    /**
+     * Checks that exactly one call was recorded since {@code before} calls, and that it was
+     * {@code call} carrying {@code value}, so a panel that sends twice for one action fails here.
+     */
+    private void assertSentOnce(int before, String call, Object value) {
+        assertEquals("calls recorded for one action", before + 1, calls.size());
+        assertEquals("values recorded for one action", before + 1, values.size());
+        assertEquals(call, lastCall());
+        assertEquals(value, last());
+    }
 
     @Test
     public void showingAPanelHidesTheOneOpenBefore() {
@@ -65,8 +77,7 @@
 
         // A setText made after binding counts as an edit and is sent.
         field.setText("Hi");
-        assertEquals("onTextChanged", lastCall());
-        assertEquals("Hi", last());
+        assertSentOnce(0, "onTextChanged", "Hi");
 
         for (int i = 0; i < 4; i++) {
             // The first four tappable views each step one property: font, text colour, shadow
@@ -77,6 +88,18 @@
                                    "onShadowColorChanged", "onSizeChanged"), calls);
         // The first step of each sends these values: the light font, black, red and thickness 2.
         assertEquals(Arrays.asList("Hi", "fonts/light.ttf", Color.BLACK, Color.RED, 2), values);
+
+        // Binding another item after edits, and clearing it again, must still send nothing.
+        int before = calls.size();
+        panel.bindTextItem(new TextItem(activity, "Bye", 0, 0, 200, 50));
+        assertEquals("Bye", field.getText().toString());
+        panel.reset();
+        assertEquals("", field.getText().toString());
+        assertEquals(before, calls.size());
+
+        // Typing into the cleared field is sent again, once.
+        field.setText("Yo");
+        assertSentOnce(before, "onTextChanged", "Yo");
     }
 
     @Test
@@ -87,7 +110,11 @@
         // taps(host) is worked out again each round, so the bound is the count of tappable views
         // at that moment.
         for (int i = 0; i < taps(host).size(); i++) {
+            int before = calls.size();
             tap(host, i);
+            // One tap sends one font change.
+            assertEquals(before + 1, calls.size());
+            assertEquals("onFontChanged", lastCall());
             // Each sent path must load as a Typeface from the app's assets, so a path with no
             // matching asset fails here.
             assertNotNull(Typeface.createFromAsset(activity.getAssets(), (String) last()));
@@ -100,25 +127,25 @@
     public void colorPanelsSendTheSwatchColours() {
         RelativeLayout host = strip(50);
         new ColorPanel(activity, host, this);
-        // Swatch index 2 sends red.
+        // Swatch index 2 sends red, once.
+        int before = calls.size();
         tap(host, 2);
-        assertEquals("onColorChanged", lastCall());
-        assertEquals(Color.RED, last());
+        assertSentOnce(before, "onColorChanged", Color.RED);
 
         // BwColorPanel: the thickness slider, then a row of text colours over a row of shadow
-        // colours.
+        // colours. Each action sends exactly one call.
         host = strip(50);
         new BwColorPanel(activity, host, this);
+        before = calls.size();
         all(host, SeekBar.class).get(0).setProgress(4);
-        assertEquals("onSizeChanged", lastCall());
-        assertEquals(4, last());
+        assertSentOnce(before, "onSizeChanged", 4);
         // Text colours start at tap index 0 and shadow colours follow the full row of COLORS, so
         // COLORS.length + 1 is the second shadow swatch.
+        before = calls.size();
         tap(host, 0);
-        assertEquals("onColorChanged", lastCall());
-        assertEquals(Color.WHITE, last());
+        assertSentOnce(before, "onColorChanged", Color.WHITE);
+        before = calls.size();
         tap(host, AssetStrip.COLORS.length + 1);
-        assertEquals("onShadowColorChanged", lastCall());
-        assertEquals(Color.BLACK, last());
+        assertSentOnce(before, "onShadowColorChanged", Color.BLACK);
     }
 }
